Numbered source parameters (source1, source2, …) can only be written into a Bundle today. Stream and stream_start events that are built as a map, and named events sent through logEvent with a map, cannot get the same source numbering unless each caller copies the splitting, trimming, gap-free numbering and last-source rule by hand. That risks two event paths reporting the same navigation path under different keys. Map-based parameters should get exactly the same source entries as a Bundle for the same path and last source. The Bundle behaviour must not change.

The class has two ways into the Amplitude client for event parameters: a Bundle, used by logPlayEvent and one logStreamEvent overload, and a Map<String, ?>, used by the other logStreamEvent overload, logStreamStartEvent and the public logEvent. Both pass through the same JSON conversion. The helper that turns a comma-separated source path into numbered "sourceN" keys, putSources, only accepts a Bundle. So only half of the event paths can use it.

putSources does three things in a fixed order. It splits the path on commas and trims each piece. It drops empty pieces without using up a number, which keeps the numbering free of gaps. Then it appends lastSource under the next number, unless lastSource is empty or equals the last kept entry. These rules are what the analytics side relies on, and they are easy to get slightly wrong when written again. For example, someone might count the raw split index instead of the kept entries, or compare lastSource against the untrimmed last piece.

In the program, stream events go out through both overloads: some callers fill a Bundle and call putSources on it, and others build a map for logStreamEvent and logStreamStartEvent. The map-based callers have no shared way to add source parameters. Either they leave the sources out, or they have to number them themselves. A stream event and a stream_start event for the same playback could then carry different source keys. That is the gap I want to close.

I want a Map overload of putSources that writes exactly the same keys and values as the Bundle one for the same inputs. The cleanest way to guarantee that is to keep the rules in one place. I will pull the splitting, trimming, skipping and last-source comparison into a private helper, collectSources, that returns the ordered list of source values. Both public overloads then only write that list under SOURCE_KEY_PREFIX plus a 1-based index. The numbering depends only on the list position, so the gap-free property follows directly: the list never holds empty entries.

One alternative is to have the map overload fill a temporary Bundle with the existing method and copy its keys over. That works, but it builds an Android object just to read it back. It also makes the map path depend on Bundle key iteration, and the class already treats Bundle and map as equal inputs. Another alternative is to copy the loop into the new method. That is the duplication I want to avoid. It is exactly how the two paths would drift apart later.

The type of the map parameter matters. The existing map entry points take Map<String, ?>, but a wildcard map cannot be written to. Callers will typically hold a Map<String, Object> or a Map<String, String>. Map<String, ? super String> accepts both and lets me put String values. A Map<String, Integer> would rightly be rejected at compile time. The two putSources overloads differ in their first parameter type, Bundle versus Map. Every existing call passes a Bundle variable, so overload resolution for them is unchanged. Only a bare null literal as the first argument would become ambiguous, and no caller passes one.

Extracting the last-source rule needs some care. Today the method keeps a local last that is updated only when an entry is kept, and it starts as null. In the helper, last is the final element of the list, or null when the list is empty, taken before lastSource is appended. That gives the same comparison. The path "home,radio" with lastSource "radio" still yields only home and radio. An empty path still puts lastSource alone as the first entry, because the comparison against null always fails for a non-empty lastSource. lastSource itself is still not trimmed, just as before.

Here are the example values, starting with the Bundle path. With ("home, search", "radio_live"), the current method puts source1 "home", source2 "search" and source3 "radio_live". After the refactoring the helper returns the list [home, search, radio_live], and the Bundle overload puts the same three keys. With ("home,,player_queue", null), today's result is source1 "home" and source2 "player_queue". The helper produces [home, player_queue], which writes the same two keys.

The map path is new. Take a HashMap<String, Object> and call putSources(map, "Recently_played, radio_live", "radio_live"). Today this does not compile, because only the Bundle overload exists. With the new overload the map receives source1 "Recently_played" and source2 "radio_live". There is no source3, because lastSource equals the last kept entry. Passing that map to logStreamEvent then sends those two keys as JSON properties through the existing conversion.

Null handling should stay as it is. With a null Bundle, today's method throws only when it actually tries to put something, and does nothing when the path and lastSource are both empty. Both overloads keep that behaviour. They loop over the collected list and touch params only inside the loop. An unmodifiable map would throw from put, which is the caller's problem and matches what any direct put would do. Existing keys other than the written sourceN keys are left alone, as the Bundle version does today. Higher-numbered source keys from an earlier call on the same container are also left in place, because I am not changing what the Bundle overload does with reused parameters.

I also introduce a private SOURCE_KEY_PREFIX constant with the value "source", so the two overloads cannot disagree on the key spelling. The keys sent remain "source1", "source2" and so on, so nothing on the receiving analytics side changes. The new list type needs ArrayList and List from java.util, imported next to the existing Map import.

Several comments need updating. The file header describes putSources without saying which kind of parameters it fills, and the class Javadoc does not mention putSources at all. They should say that sources can go into either kind of parameters. The Javadoc of the map-based logStreamEvent, logStreamStartEvent and logEvent methods should point at the map overload, so whoever builds those maps finds it. The numbering comment in putSources describes the index variable, which moves into the helper, so it moves along and now describes skipping without using up a number. The last-source comment moves with the comparison, and its example stays true.

For tests, the existing Bundle cases should keep passing unchanged, since that output is identical. New cases should pin down that the map overload gives the same entries for the same inputs. That means the "home, search" plus "radio_live" case with three keys, the repeated-last-source case with two keys, an empty path with only source1, and a path with empty pieces with no gap in the numbering. One case should also check that a map already holding unrelated keys keeps them. Another should check that a map filled this way and passed to logStreamEvent does not throw during conversion.

@@ -2,7 +2,8 @@
  * Turns event parameters into a JSON object and sends them to the Amplitude client under a fixed
  * or given event name, and sets single user properties. Bundle and map parameters both go through
  * one converter, and every send is also written to the app log. putSources expands a
- * comma-separated source path into numbered source parameters before such a send.
+ * comma-separated source path into numbered source parameters, in a Bundle or a map, before such
+ * a send; both kinds get the same keys for the same path.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -16,18 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Play and stream events with their parameters, and user properties, sent to the Amplitude
  * client (com.amplitude.api.Amplitude.getInstance()). Play and stream parameters come as a Bundle
- * or a map; each key goes in as an event property.
+ * or a map; each key goes in as an event property. Numbered source parameters can be put into
+ * either kind with putSources.
  */
 public class Analytics {
 
     public static final String EVENT_PLAY = "play";
     public static final String EVENT_STREAM = "stream";
     public static final String EVENT_STREAM_START = "stream_start";
+
+    private static final String SOURCE_KEY_PREFIX = "source";
 
     public static void logPlayEvent(Context context, Bundle params) {
         // The Context argument is not used for sending; the event goes to the Amplitude client's
@@ -39,16 +45,23 @@
         logEvent(EVENT_STREAM, toJson(params));
     }
 
+    /**
+     * Source parameters for this map can be put with the map overload of putSources.
+     */
     public static void logStreamEvent(Context context, Map<String, ?> params) {
         logEvent(EVENT_STREAM, toJson(params));
     }
 
+    /**
+     * Source parameters for this map can be put with the map overload of putSources.
+     */
     public static void logStreamStartEvent(Context context, Map<String, ?> params) {
         logEvent(EVENT_STREAM_START, toJson(params));
     }
 
     /**
-     * An empty name sends nothing; a null map sends the event with no properties.
+     * An empty name sends nothing; a null map sends the event with no properties. Source
+     * parameters can be put into the map with the map overload of putSources.
      */
     public static void logEvent(String eventName, Map<String, ?> params) {
         // The map is converted here, and the private overload drops the event when the name is
@@ -64,31 +77,55 @@
     }
 
     /**
-     * Puts the entries of a comma-separated source path as "source1", "source2", … in order,
+     * Puts the entries of a comma-separated source path into a Bundle as "source1", "source2", …
+     * in order,
      * then lastSource under the next number when it is given and differs from the path's last
      * entry. An empty path puts only lastSource, as "source1".
      * Example: ("home, search", "radio_live") gives source1 home, source2 search, source3
      * radio_live.
      */
     public static void putSources(Bundle params, String sourcePath, String lastSource) {
-        // index counts the entries written, so numbering stays gapless when empty entries are
-        // skipped: "home,,search" gives only source1 home and source2 search.
-        int index = 0;
-        String last = null;
+        // The entries come from the same helper as the map overload, so both number a path alike.
+        List<String> sources = collectSources(sourcePath, lastSource);
+        for (int i = 0; i < sources.size(); i++) {
+            params.putString(SOURCE_KEY_PREFIX + (i + 1), sources.get(i));
+        }
+    }
+
+    /**
+     * Puts the same numbered source entries as the Bundle overload into a map of event
+     * parameters, such as one passed to logStreamEvent, logStreamStartEvent or logEvent.
+     * Other keys in the map are left as they are.
+     * Example: ("Recently_played, radio_live", "radio_live") gives source1 Recently_played and
+     * source2 radio_live.
+     */
+    public static void putSources(Map<String, ? super String> params, String sourcePath,
+            String lastSource) {
+        List<String> sources = collectSources(sourcePath, lastSource);
+        for (int i = 0; i < sources.size(); i++) {
+            params.put(SOURCE_KEY_PREFIX + (i + 1), sources.get(i));
+        }
+    }
+
+    private static List<String> collectSources(String sourcePath, String lastSource) {
+        // Empty entries are skipped without using up a number, so numbering stays gapless:
+        // "home,,search" gives only source1 home and source2 search.
+        List<String> sources = new ArrayList<>();
         if (!TextUtils.isEmpty(sourcePath)) {
             for (String source : sourcePath.split(",")) {
                 source = source.trim();
                 if (!source.isEmpty()) {
-                    params.putString("source" + (++index), source);
-                    last = source;
+                    sources.add(source);
                 }
             }
         }
         // lastSource is skipped when it equals the path's last kept entry, so ("home,radio",
         // "radio") gives source1 home and source2 radio, with no source3.
+        String last = sources.isEmpty() ? null : sources.get(sources.size() - 1);
         if (!TextUtils.isEmpty(lastSource) && !lastSource.equals(last)) {
-            params.putString("source" + (++index), lastSource);
+            sources.add(lastSource);
         }
+        return sources;
     }
 
     private static void logEvent(String eventName, JSONObject properties) {
